A Recepient goes through a Parcel every time a conversation or search result travels in an Intent, a Bundle or saved instance state. Lists can hold many recipients. Today each of its four boolean fields is written as a separate value, which costs four Parcel slots and four read and write calls per object. That is wasteful for data that amounts to four bits. Parcelling a Recepient should take less space and fewer calls, and a round trip must still restore exactly the same field values. Setters, getters, JSON keys and callers stay as they are.

Right now writeToParcel writes id, two strings and then is_staff, pro_member and plus_member, each with writeByte of a 1 or 0. After three more strings it writes followed the same way, and full_name comes last. The Parcel constructor reads the same sequence back with readInt, readString and readByte, and turns each byte into a boolean with != 0. The two sides agree, so there is no correctness problem. The cost is in how the booleans are carried.

On Android, Parcel keeps its data aligned to four-byte slots, so writeByte does not store one byte. It takes a whole 32-bit slot, just like writeInt. Four booleans therefore take sixteen bytes of parcel data and need eight separate native calls: four writes and four reads. For a single object this is trivial. But Recepient is nested inside Conversation and SearchMessage, which are likely parcelled as whole lists when screens pass data around or save state. The per-object overhead is multiplied by every element, every time. This happens on the main thread during state saving, where a smaller Bundle also keeps the app further from the transaction size limit.

My plan is to fold the four booleans into one int of flag bits. Each boolean gets its own bit constant: FLAG_IS_STAFF as 1, FLAG_PRO_MEMBER as 1 << 1, FLAG_PLUS_MEMBER as 1 << 2 and FLAG_FOLLOWED as 1 << 3. A private packFlags method builds the int from the fields. A private unpackFlags method sets the fields from an int. writeToParcel writes packFlags() once, in the position where is_staff used to go, and the constructor calls unpackFlags(in.readInt()) at the same position. The followed field used to sit between artstation_profile_url and full_name. It now travels inside the flag int, so in both methods artstation_profile_url is followed directly by full_name.

I considered simpler options. One is writeBooleanArray, which still writes a length plus one int per element, so it is no smaller and allocates an array on top. Another is writeBoolean, which only exists on newer API levels and has the same one-slot-per-value cost. A bitmask is the only choice that actually shrinks the data, and it needs nothing beyond plain int arithmetic. I keep packing and unpacking in two small helpers instead of inlining the bit operations in writeToParcel and the constructor. That way the four bits are defined in exactly one place, and the two sides cannot drift apart when a fifth flag is added later.

Here is one concrete case. Take a recipient with is_staff true, pro_member false, plus_member true and followed false. Today the parcel holds the values 1, 0, 1 and 0 in four slots, three of them together and the last between two strings. After the change it holds a single int, 1 | 4 = 5, and the constructor recovers is_staff from 5 & 1 = 1, which is true. It recovers pro_member from 5 & 2 = 0, which is false, plus_member from 5 & 4 = 4, which is true, and followed from 5 & 8 = 0, which is false. A recipient with all four flags set writes 15 instead of four 1s. One with none set writes 0.

The decoding rule changes slightly. Before, any nonzero byte meant true. Now each boolean is true exactly when its own bit is set. Since both sides of the Parcel live in the same class, the only ints the constructor will see are ones packFlags produced, so values outside the low four bits never occur. The class comment at the top and the constructor's comment both describe the old one-byte-per-boolean layout, and the constructor's comment also gives the != 0 rule. Both need rewording to describe the single flag int and the set-or-cleared bit rule, or they would be false.

This does change the marshalled layout. That is acceptable because Parcel is explicitly not a persistence format. It is meant for in-process and cross-process handoff within the same build, where sender and receiver run the same code. It is still worth checking that nothing in the app writes marshall() output of these objects to disk or sends it to a server. I believe that is probably not the case, since Recepient is populated from JSON and rebuilt from Parcels only through CREATOR. No server format is involved: the JsonKey annotations, including the is_plus_member key mapped to plus_member, are untouched.

Nothing outside the Parcel path moves. Every field, getter and setter keeps its name and behaviour, and getFull_name still returns an empty string for null or empty values. The no-argument constructor and CREATOR are unchanged, as is describeContents. ProfileScreen builds a Recepient with the no-argument constructor and fills it through setIs_staff, setPro_member and setFollowed, and that code compiles and behaves exactly as before. Conversation and SearchMessage only hold and return the object.

A test should round-trip a Recepient through a Parcel for all sixteen combinations of the four booleans. Each test should set the data position back to zero before calling CREATOR.createFromParcel, and then assert that every field matches, including the strings on both sides of the flag int. That catches a bit assigned to the wrong field and any read-order slip. One case should leave all strings null, to confirm that the string slots around the packed int still line up. A second check can compare dataSize() for a fully populated object before and after, and expect it to drop by twelve bytes, since three of the four former slots disappear.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile whose fields carry JSON keys, with a getter and a setter for each field,
  * and copies it across an Android Parcel. writeToParcel and the Parcel constructor walk the same
- * eleven fields in the same order, with each boolean carried as one byte, so CREATOR can rebuild
- * an object with the same field values on the receiving side.
+ * fields in the same order, with the four booleans packed together into a single int of flag bits,
+ * so CREATOR can rebuild an object with the same field values on the receiving side.
  */
 package com.obnelia.data.model.response.chat;
 
@@ -41,21 +41,27 @@
     private String full_name;
 
     /**
+     * Bit positions of the boolean fields inside the single int that writeToParcel writes in
+     * place of one value per boolean.
+     */
+    private static final int FLAG_IS_STAFF = 1;
+    private static final int FLAG_PRO_MEMBER = 1 << 1;
+    private static final int FLAG_PLUS_MEMBER = 1 << 2;
+    private static final int FLAG_FOLLOWED = 1 << 3;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel stores no field names,
-     * so adding, removing or reordering a field on one side only shifts every later read. A byte
-     * of 0 becomes false and any other value becomes true.
+     * so adding, removing or reordering a field on one side only shifts every later read. The four
+     * booleans come from one int of flag bits: a cleared bit becomes false and a set bit true.
      */
     protected Recepient(Parcel in) {
         id = in.readInt();
         username = in.readString();
         medium_avatar_url = in.readString();
-        is_staff = in.readByte() != 0;
-        pro_member = in.readByte() != 0;
-        plus_member = in.readByte() != 0;
+        unpackFlags(in.readInt());
         headline = in.readString();
         small_cover_url = in.readString();
         artstation_profile_url = in.readString();
-        followed = in.readByte() != 0;
         full_name = in.readString();
     }
 
@@ -81,6 +87,34 @@
      */
     public Recepient() {
 
+    }
+
+    /**
+     * Folds the four boolean fields into one int so that a Parcel carries them in a single slot
+     * instead of one padded slot each.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (is_staff) {
+            bits |= FLAG_IS_STAFF;
+        }
+        if (pro_member) {
+            bits |= FLAG_PRO_MEMBER;
+        }
+        if (plus_member) {
+            bits |= FLAG_PLUS_MEMBER;
+        }
+        if (followed) {
+            bits |= FLAG_FOLLOWED;
+        }
+        return bits;
+    }
+
+    private void unpackFlags(int bits) {
+        is_staff = (bits & FLAG_IS_STAFF) != 0;
+        pro_member = (bits & FLAG_PRO_MEMBER) != 0;
+        plus_member = (bits & FLAG_PLUS_MEMBER) != 0;
+        followed = (bits & FLAG_FOLLOWED) != 0;
     }
 
     public static Creator<Recepient> getCREATOR() {
@@ -193,13 +227,10 @@
         dest.writeInt(id);
         dest.writeString(username);
         dest.writeString(medium_avatar_url);
-        dest.writeByte((byte) (is_staff ? 1 : 0));
-        dest.writeByte((byte) (pro_member ? 1 : 0));
-        dest.writeByte((byte) (plus_member ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(headline);
         dest.writeString(small_cover_url);
         dest.writeString(artstation_profile_url);
-        dest.writeByte((byte) (followed ? 1 : 0));
         dest.writeString(full_name);
     }
 }
